The store product grid always lays its tiles out in two columns, whatever the width of the list. On a tablet, or on a phone in landscape, each tile is stretched over half of a wide area, so few products fit on the screen and customers have to scroll more than they should. The grid should use more columns when there is room for them, based on the space the list really has. It should never go below two columns, and lists of ordinary portrait phone width should keep the two columns they have now.

The layout manager of productsList is created as GridLayoutManager(activity, 2). That 2 is a literal, and nothing around it takes the width of the list, the screen or the orientation into account. GridLayoutManager divides the width it has by the span count, so a wider list only produces wider tiles. The header comment states the same fixed rule by calling this a two-column grid, so it has to change together with the behaviour.

The missing piece is a rule that turns the available width into a number of columns. I want a minimum width per column, with as many columns as fit and a lower bound of two. I choose 180dp as the minimum. Two such columns need 360dp, which is a common portrait phone width, and a third column appears only at 540dp, which is wider than portrait phones usually are. The bound of two matters for narrow lists, where the division alone would give one column and change what people see today.

Two example widths show the effect. A list with 1200px of usable width at density 2 is 600dp wide. Today it gets 2 columns of 600px each; under the new rule the minimum column is 360px, 1200 divided by 360 is about 3.3, and the list gets 3 columns of 400px. A list with 640px at density 2 is 320dp wide. It has 2 columns today, the division gives about 1.8, which truncates to 1, and the lower bound brings it back to 2.

The simplest source for the width would be the screen width from the resources configuration, read once when the layout manager is created. I decide against it because this controller extends BaseDialogController, so its content is probably not always as wide as the screen. A count taken from the screen could then squeeze tiles below the minimum. An integer resource per screen size has the same flaw, and it would also put the rule outside this class.

The width I need is the one the layout manager itself knows at layout time. During setupViews the view has only just been inflated and has no size yet, so the count cannot be computed there. A layout change listener on the list would learn the width only after the children are placed, and changing the span count at that moment means posting a second pass and showing a brief jump. I therefore use a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls super. The first pass that places tiles already has the right count, and a later change of width is picked up by the layout it causes.

Setting spanCount on every pass is cheap, because GridLayoutManager returns early when the value is unchanged. Padding has to be subtracted from the width, since tiles are not placed there. If the list is laid out with a width of zero, the division gives 0 and the lower bound still yields two, so the span count is always valid. The subclass needs a non-null Context for the display density, and activity!! is already what the adapter on the next line receives, so this adds no new assumption about when setupViews runs.

I keep the arithmetic in a function of its own that takes the width in pixels and the density, so a plain unit test can cover it without a RecyclerView. The test should pin down the edges: at density 1, a width of 539 gives 2 columns and 540 gives 3, while 0 and 320 both give 2. One case at density 2, such as 1200 giving 3, guards against mixing up dp and pixels.

The adapter construction and its click handler stay as they are, and so does the key_filters argument key. EShopCategoriesController creates this controller with EShopController(filters), and that call is unaffected because no constructor changes. What still has to be checked on a wide device is the tile layout: I expect it to fill its column, but a tile with a fixed width would leave gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows store products in a two-column grid inside a dialog and ties it to a parent controller
+ * Shows store products in a grid inside a dialog, with two columns or more where the list is wide
+ * enough (see ProductsLayoutManager), and ties it to a parent controller
  * that hosts the product filter drawer. onCreateView inflates the binding, injects dependencies,
  * works out the starting filters and category, and wires the list and the host listeners. onAttach
  * then hands the filters to the presenter, which sends results back through the EShopView methods.
@@ -8,6 +9,7 @@
  */
 package app.store.product
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.npdconcept.android.tele2.postpaid.R
 import javax.inject.Inject
 import lv.tele2.app.Tele2App
@@ -87,7 +90,7 @@
     private fun setupViews(categoryType: String) {
         binding_.apply {
             productsList.apply {
-                layoutManager = GridLayoutManager(activity, 2)
+                layoutManager = ProductsLayoutManager(activity!!)
                 adapter = EShopProductsAdapter(activity!!) {
                     AnalyticsTracker.logEventWithLabel(
                             getString(R.string.analytics_eshop_more_details),
@@ -213,7 +216,34 @@
         router.popCurrentController()
     }
 
+    /**
+     * Grid that picks its column count from the width the list really has, which in a dialog can be
+     * less than the width of the screen.
+     */
+    private class ProductsLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only at layout time. Setting an unchanged count does nothing.
+            spanCount = columnCount(width - paddingLeft - paddingRight, density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         private const val ARG_FILTER_CATEGORY = "key_filters"
+
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns at least MIN_COLUMN_WIDTH_DP wide that fit into availableWidth pixels,
+         * but never fewer than MIN_COLUMNS: at density 2, 1200 pixels give 3 and 640 pixels give 2.
+         */
+        internal fun columnCount(availableWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+            return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
